When a scripted stage run misses its goal, the helper that drives it fails with only "not reached in N ticks". Nothing says where the run got stuck: which screen or box held the input, which phase and step the menu was in, whether a board was open, or which keys the helper had been choosing. Someone debugging a stuck stage test has to add prints or step through it by hand. The failure should describe where the run stands and summarise the recent keys, compactly enough to stay readable after thousands of ticks.

Today `play` loops until the condition holds. Before each tick it asks `key(free)` for a key and either ticks or presses. When the counter reaches `n`, it throws `new AssertionError("not reached in " + n + " ticks")`. That message says the budget ran out and nothing else. The helper already knows much more about the state of the run than the message reports. `key()` itself looks at `Play.listener()` to tell a `MessageBox` from the hud. It reads `phase()`, the `boardActive` flag, `board()` and `holdTicks`. All of that disappears when the assertion fires.

The missing piece is context at the moment of failure. A timeout in `FishGameSceneTest` waiting for `phase() == 2` could mean many things. A message box might be waiting for a key while invisible. The menu might be stuck in phase 1. A board might be open with the hold never reaching 500. The free key supplier might be answering wrongly for the current step. Each cause leaves a different trace in the listener, the phase, the step and the keys chosen, so the failure message should carry those.

I want two things in the message. The first is a description of where the run stands. The second is a short history of the keys the helper chose. For the description I add a `where()` method that mirrors the branches of `key()`. A `MessageBox` listener is reported with its `waitForKey` and `visible` flags. A null listener reads "no listener". Any other listener that is not the hud is reported by its simple class name. For the hud itself the message gives the phase, the simple class name of `step()` (or "none" when it is null), and, when `board()` is true, the current `holdTicks`.

The null check on the listener comes before the comparison with `hud`. `hud` is null until `start` has run. Without that check, a null listener with a null `hud` would fall into the hud branch and fail inside `get` while the failure message is being built.

For the key history, a plain list of every key would be useless at the budgets in use, which run to 2000 ticks. A fixed window of the last few keys is not much better. When the helper has simply been ticking, a window of sixteen entries would just say "tick" sixteen times. So I record runs instead. Each entry is an `int[]` holding the key and how many times in a row it was chosen. A repeat of the last key increments that entry's count, and a new key opens a new entry. The deque holds at most `TRAIL` (16) runs and drops the oldest when full. Formatting goes through `keyName`. It turns 0 into "tick", compares against `Play.UP`, `Play.DOWN` and `Play.FIRE` with `==`, and falls back to the number for anything else. I use `==` rather than a switch because nothing here shows those fields are compile-time constants. `trailText` joins the runs oldest first, adds " xN" only when a run is longer than one, and returns "none" for an empty deque.

Two examples. First, a run starts on the hud in phase 0, the free supplier returns 0 throughout, and the condition never holds with `n = 100`. Today the message is "not reached in 100 ticks". With the new lines it becomes "not reached in 100 ticks at menu phase 0, step RoundController; last keys tick x100", with the step name being whatever class `step()` returns. Second, a run presses FIRE three times, the hud moves to phase 2, and `key()` keeps returning FIRE. The trail then reads "FIRE x100" instead of being a single undifferentiated number.

The start of the message stays "not reached in " + n + " ticks", so anyone matching on that prefix still matches. Everything else in `play` behaves as before. The condition is checked first, `key(free)` is called once per iteration, and 0 still means `Play.tick()` while anything else goes to `Play.press(k)`. Recording the trail happens after the key is chosen and before it is applied, and it has no effect on the run. The return type stays void, so existing call sites such as the `MenuControllerTest` and `FishGameSceneTest` calls compile unchanged.

Edge cases: if the condition already holds, nothing is recorded and nothing is thrown, exactly as now. With `n == 0` and a false condition, the assertion fires on the first iteration with an empty trail, and the message reads "; last keys none". `where()` only reads fields that `key()` already reads, plus `step`, which the class already exposes through `step()`. So it should not itself throw for a hud that `key()` could handle, and it never changes state. The new import is `java.util.ArrayDeque`, placed alphabetically with the others.

A test for this would drive `play` with a condition that never holds and a free supplier that alternates keys, then check the assertion message. It should carry the phase and step of the hud and show merged runs such as "FIRE x2" followed by "tick". A second case should check that at most sixteen runs are listed after a long alternating sequence, with the oldest ones gone. The comment above `play` also has to say that a missed condition now reports where the run stands and the last keys chosen.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
@@ -7,6 +8,8 @@
 final class Stages {
    static GameScreen game;
    static MenuScreen hud;
+   // How many runs of keys a failing play() reports
+   static final int TRAIL = 16;
 
    static void start(int stage, boolean score) throws Exception {
       game = Play.start();
@@ -58,6 +61,15 @@
       return shift == null || shift[1] == 0 ? Play.FIRE : shift[1] < 0 ? Play.UP : Play.DOWN;
    }
 
+   // A key as it stands in a failure message; 0 is a plain tick
+   static String keyName(int k) {
+      if (k == 0) {
+         return "tick";
+      }
+
+      return k == Play.UP ? "UP" : k == Play.DOWN ? "DOWN" : k == Play.FIRE ? "FIRE" : String.valueOf(k);
+   }
+
    // The key the host waits for (FIRE for the loading box, a hint line, the popup, a dialog, a tile held 625 ms),
    // else free; none while a board runs
    static int key(IntSupplier free) {
@@ -78,14 +90,27 @@
       return free.getAsInt();
    }
 
-   // Ticks until the condition holds, pressing before each tick the key that key() chooses
+   // Ticks until the condition holds, pressing before each tick the key that key() chooses;
+   // a run that misses the condition fails with where it stands and the last runs of keys chosen
    static void play(BooleanSupplier until, int n, IntSupplier free) {
+      ArrayDeque<int[]> trail = new ArrayDeque<>();
       for (int i = 0; !until.getAsBoolean(); ++i) {
          if (i == n) {
-            throw new AssertionError("not reached in " + n + " ticks");
+            throw new AssertionError("not reached in " + n + " ticks at " + where() + "; last keys " + trailText(trail));
          }
 
          int k = key(free);
+         int[] last = trail.peekLast();
+         if (last != null && last[0] == k) {
+            ++last[1];
+         } else {
+            if (trail.size() == TRAIL) {
+               trail.removeFirst();
+            }
+
+            trail.addLast(new int[] {k, 1});
+         }
+
          if (k == 0) {
             Play.tick();
          } else {
@@ -93,4 +118,42 @@
          }
       }
    }
+
+   // Where a run stands: the listener, and for the menu its phase, step and board
+   static String where() {
+      Object l = Play.listener();
+      if (l instanceof MessageBox) {
+         MessageBox box = (MessageBox)l;
+         return "message box (waitForKey " + box.waitForKey + ", visible " + box.visible + ")";
+      }
+
+      if (l == null) {
+         return "no listener";
+      }
+
+      if (l != hud) {
+         return l.getClass().getSimpleName();
+      }
+
+      Object s = step();
+      return "menu phase " + phase() + ", step " + (s == null ? "none" : s.getClass().getSimpleName())
+         + (board() ? ", board held " + num(hud, "holdTicks") : "");
+   }
+
+   // The runs of keys kept by play(), oldest first, such as "FIRE x3, tick x40"
+   static String trailText(ArrayDeque<int[]> trail) {
+      StringBuilder b = new StringBuilder();
+      for (int[] run : trail) {
+         if (b.length() > 0) {
+            b.append(", ");
+         }
+
+         b.append(keyName(run[0]));
+         if (run[1] > 1) {
+            b.append(" x").append(run[1]);
+         }
+      }
+
+      return b.length() == 0 ? "none" : b.toString();
+   }
 }
